The TokenPattern tests state more rules than they check. One test covers nested skips, skipTo and skipUntil, look-arounds, and text and regex matching together. Its only assertion on skipTo is that nothing matches, which a broken skip would also satisfy. Optional parts, repetitions that match zero times, unbalanced blocks and searches over several separate lists need cases too. Each rule should have its own focused test with both matching and non-matching inputs, so that a regression points at the rule that broke. All existing checks must stay in force.

The test for skips and look-arounds carries a comment with three promises: skipTo consumes its target, skipNested skips balanced blocks, and look-arounds consume nothing. Below it sit assertions for all of these plus one for text and regex terms, which the comment does not mention. If the first assertion fails, JUnit stops there and the rest of the method says nothing.

The weakest spot is skipTo. The pattern called skip chains beginningOfStream, skipTo(EQ), skipUntil(INTEGER_LITERAL) and endOfStream, and the sole check is assertFalse on "a = b". That input has no integer literal, so the answer is right, but it would also be false if skipTo never matched anything or left the equals sign unconsumed. If skipUntil stops in front of its target, as the contrast in the comment probably implies, this pattern cannot match a literal at the end either. I therefore keep the assertion and put positive cases next to it instead of turning it around.

To pin consumption I follow skipTo(EQ) directly with an integer literal and the end of the stream. On "a.b = 1" the skip passes three tokens, takes the equals sign and leaves the literal as the next token, so the pattern must match. Were the target left in place, the literal term would meet the equals sign and the match would fail. On "a = b + 1" the token after the equals sign is b, so the same pattern must not match. A second pattern with skipTo followed by skipUntil, and no end anchor, has to match that same "a = b + 1". I leave the end anchor off deliberately, since the test then does not depend on whether skipUntil consumes the literal.

For skipNested, the present check takes "x = f(g(1), 2);" and expects f from findFirstMatch. That shows the inner parentheses do not end the skip early, but it says nothing about further matches. Asking findAll for its size gives one, because g(1) is followed by a comma and not by the semicolon the pattern wants. I also want an input where balancing decides the result. In "f(g(1);" the parenthesis after f is never closed, so f cannot be followed by a complete block and then a semicolon, while g can. The first match has to be g.

The look-around assertion on "a.b(c)" already filters correctly and expects a and c. It does not show that a look-ahead leaves the stream alone, because nothing comes after it in the pattern. Putting a DOT term behind notFollowedBy closes that: for "a.b(c)" the name a is followed by a dot, and the dot must still be available to the next term. If the look-ahead swallowed it, a could not match.

The text and regex check becomes its own test and gains a negative input. With "a.b(c)" the token c is directly followed by the closing parenthesis and the pattern matches. With "a.b(c, d)" a comma follows c, so it must not.

On groups, the existing assertions see group 2 with the two elements b and c, and a null result for "a.b.c.". I add the lower boundary: "a.b" leaves only ".b" for group 3, so the repeated part has to give everything back and group 2 must be absent, not empty. A lone "a" must not match fully at all. Optional parts get a separate small test in which one list of matches contains both outcomes: for "a, b" the comma belongs to the first match and is missing from the second, so hasGroup(1) reads true and then false.

The search test uses only "a, b, c", where the plain search finds two matches and the non-overlapping one finds one. An implementation that stopped after its first non-overlapping match would pass that. With "a, b, c; d, e" the plain search starts successfully at a, b and d, giving three, while the non-overlapping search must resume after the first list and give two. I also start a stream at position 1, which is a comma, and expect null from matchAtCurrentPosition, so that it cannot quietly search ahead. I assert nothing about the stream position after such a failure, since that contract would have to be checked first.

I consider simply appending all these assertions to the existing method, but it already mixes too many subjects. Splitting it means the old combined method name goes away, which should be harmless because JUnit finds tests by annotation. Every existing assertion survives with the same input and expectation, and the new cases call only pattern and match methods these tests already use, so no import is needed.

@@ -41,22 +41,68 @@
 		assertEquals(".d", match.getMatchGroup(3).getFirst().concatTokenTexts());
 		assertEquals(List.of(5, 6), match.groupIndices(3));
 		assertNull(pattern.matchFully(tokens("a.b.c.")));
+
+		TokenPatternMatch shortest = pattern.matchFully(tokens("a.b"));
+		assertNotNull(shortest);
+		assertFalse(shortest.hasGroup(2));
+		assertEquals(".b", shortest.getMatchGroup(3).getFirst().concatTokenTexts());
+		assertNull(pattern.matchFully(tokens("a")));
 	}
 
-	/** skipTo consumes its target, skipNested skips balanced blocks, look-arounds consume nothing. */
+	/** An optional part has a group in exactly those matches in which it consumed a token. */
 	@Test
-	void testSkipsAndLookArounds() {
+	void testOptionalGroupPerMatch() {
+		TokenPattern element = new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0).optional(ETokenType.COMMA)
+				.group(1);
+		List<TokenPatternMatch> matches = element.findAll(tokens("a, b"));
+		assertEquals(List.of("a", "b"), matches.stream().map(match -> match.groupString(0)).toList());
+		assertEquals(List.of(true, false), matches.stream().map(match -> match.hasGroup(1)).toList());
+	}
+
+	/** skipNested skips balanced blocks as a whole and does not accept an unclosed one. */
+	@Test
+	void testSkipNested() {
 		TokenPattern call = new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0)
 				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).sequence(ETokenType.SEMICOLON);
 		assertEquals("f", call.findFirstMatch(tokens("x = f(g(1), 2);")).groupString(0));
+		assertEquals(1, call.findAll(tokens("x = f(g(1), 2);")).size());
+		assertEquals("g", call.findFirstMatch(tokens("f(g(1);")).groupString(0));
+	}
+
+	/** skipTo consumes its target; both skips fail to match if their target is missing. */
+	@Test
+	void testSkipToAndSkipUntil() {
 		TokenPattern skip = new TokenPattern().beginningOfStream().skipTo(ETokenType.EQ).skipUntil(ETokenType.INTEGER_LITERAL)
 				.endOfStream();
 		assertFalse(skip.matchesAnywhere(tokens("a = b")));
+
+		TokenPattern literalAfterTarget = new TokenPattern().beginningOfStream().skipTo(ETokenType.EQ)
+				.sequence(ETokenType.INTEGER_LITERAL).endOfStream();
+		assertTrue(literalAfterTarget.matchesAnywhere(tokens("a.b = 1")));
+		assertFalse(literalAfterTarget.matchesAnywhere(tokens("a = b + 1")));
+		TokenPattern laterLiteral = new TokenPattern().beginningOfStream().skipTo(ETokenType.EQ)
+				.skipUntil(ETokenType.INTEGER_LITERAL);
+		assertTrue(laterLiteral.matchesAnywhere(tokens("a = b + 1")));
+	}
+
+	/** Look-arounds restrict a match but consume nothing. */
+	@Test
+	void testLookArounds() {
 		TokenPattern notDereferenced = new TokenPattern().notPrecededBy(ETokenType.DOT).sequence(ETokenType.IDENTIFIER)
 				.group(0).notFollowedBy(ETokenType.LPAREN);
 		List<TokenPatternMatch> matches = notDereferenced.findAll(tokens("a.b(c)"));
 		assertEquals(List.of("a", "c"), matches.stream().map(match -> match.groupString(0)).toList());
-		assertTrue(new TokenPattern().sequence(TokenPattern.text("c")).regex("^[)]$").matchesAnywhere(tokens("a.b(c)")));
+		TokenPattern nameBeforeDot = new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0)
+				.notFollowedBy(ETokenType.LPAREN).sequence(ETokenType.DOT);
+		assertEquals("a", nameBeforeDot.findFirstMatch(tokens("a.b(c)")).groupString(0));
+	}
+
+	/** Tokens can also be matched by their text or by a regular expression on it. */
+	@Test
+	void testTextAndRegex() {
+		TokenPattern lastArgument = new TokenPattern().sequence(TokenPattern.text("c")).regex("^[)]$");
+		assertTrue(lastArgument.matchesAnywhere(tokens("a.b(c)")));
+		assertFalse(lastArgument.matchesAnywhere(tokens("a.b(c, d)")));
 	}
 
 	/** Non-overlapping search continues behind each match, the plain search at every position. */
@@ -67,6 +113,10 @@
 		List<IToken> tokens = tokens("a, b, c");
 		assertEquals(2, list.findAll(tokens).size());
 		assertEquals(1, list.findNonOverlappingMatches(tokens).size());
+		List<IToken> twoLists = tokens("a, b, c; d, e");
+		assertEquals(3, list.findAll(twoLists).size());
+		assertEquals(2, list.findNonOverlappingMatches(twoLists).size());
+		assertNull(list.matchAtCurrentPosition(new TokenStream(tokens, 1)));
 		TokenStream stream = new TokenStream(tokens, 2);
 		assertNotNull(list.matchAtCurrentPosition(stream));
 		assertEquals(5, stream.getPosition());
